The introduction images in the equipment detail tab can only be looked at in place, so fine print in a tall picture is hard to read. Tapping an image should open that picture outside the app, where it can be enlarged. The parameter tab should stay as it is.

At present initContentView collects the result of getImageUrl for each bean into urls, hands that list to a new ImageAdapter and stops. Nothing is attached to lvDetail that reacts to a tap, so the rows are purely for display. Introduction pictures often carry text, and this code gives the reader no way to see one at a larger size.

The URL is already the adapter's item, so a tap only needs to read it back and send it out with a plain ACTION_VIEW intent. That leaves zooming to whatever app handles the address, probably a browser, and needs no new screen here. I put the listener on lvDetail rather than inside ImageAdapter because EquipParameterFragment builds the same adapter for its own list, and an adapter-level click would change that tab too. Asking the parent for the item at the tapped position keeps the row and its URL matched without capturing urls in the anonymous class.

Take a list with https://example.com/a.jpg in the first row and null in the second. Today a tap on either does nothing. With the listener, the first row starts a view intent for that address, while the second returns early, which matters because Uri.parse rejects null. An empty string is treated the same way. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch it and stay on the tab, since the picture is still there to look at and a tap should not crash the screen.

A test should pin down that tapping the second of two rows sends the second URL, that a null or empty URL starts nothing, and that a missing handler leaves the fragment alive. Two things still have to be checked on a device: that the row's image view does not consume the touch before the list sees it, and that the beans carry absolute addresses. A relative one would probably find no handler and so do nothing.

@@ -7,10 +7,15 @@
  */
 package com.calsatro.ui.equip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.calsatro.R;
 import com.calsatro.cloud.mvpkit.frescoKit.MySimpleDraweeView;
@@ -60,6 +65,21 @@
             }
         }
         lvDetail.setAdapter(new ImageAdapter(urls));
+        // Set on this list, not in ImageAdapter, which EquipParameterFragment shares.
+        lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = (String) parent.getItemAtPosition(position);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; the image stays readable in the list.
+                }
+            }
+        });
     }
 
     /**
